Deleting from the shopping cart can leave the seller rows out of step with the items under them. If a seller has one ticked and one unticked item and the unticked one is deleted on its own, the seller and the select-all box stay unticked although everything left is ticked. Deleting the ticked items then leaves a seller heading with nothing under it. Both ways of deleting should remove exactly the items the server was asked to delete, drop any seller left empty by that, and make the seller and select-all ticks match what remains.

The cart is held twice: as groups with a children map of product beans for the list on screen, and as customMbmGoodsCartVOList, the server entries at the same positions. A deletion has to shrink both in the same way. Today two separate methods do this, doSwipeDel for a single row and doCheckedDelete for the ticked rows, and deleteCart picks one of them by comparing a type string with "checked".

The two methods disagree on when a seller is finished. doSwipeDel drops the group when allChilds.size() is 0 after the removal. doCheckedDelete never looks at the size; it drops a group only when group.isChoosed() is true. That is safe only while the choosed flag is a faithful summary of the ticks below it, and doSwipeDel is a place where that stops being so, because it takes a row away and never revisits the flag.

A concrete case shows it. One seller has item A ticked and item B unticked, so its flag is false. Swiping B away leaves one child, A, which is ticked. The size is 1, so the group stays, and its flag is still false. The call to isAllCheck that follows probably reads those flags, so the select-all box stays clear although the only item in the cart is ticked.

Now the user deletes the ticked items. doCheckedDelete removes A from the child list and from the server entry's list, but the flag is false, so neither groups.removeAll nor the backwards loop over customMbmGoodsCartVOList touches the seller. groups.size() is 1, not 0, so the list is not hidden. The result is a seller heading with zero items under it, backed by a server entry with an empty list.

There is a second weakness in the same code. The request carries a definite list of entries, but the success callback ignores that list. For ticked items it reads the ticks again, and for a swipe it trusts positions remembered from before the dialog. If ticks or positions change before the answer arrives, the rows removed on screen are not the ones the server deleted. The progress indicator probably prevents most of that, but the correct answer is already in hand in bsGoodsCartVOS.

The smallest repair would be to refresh the flag at the end of doSwipeDel, or to test for an empty child list in doCheckedDelete. Either one cures the empty heading in the example, yet two methods with two rules would remain, and the callback would still guess at what was deleted. I prefer one method, removeFromCart, that takes the entries that were sent and applies the same rule to both paths. deleteCart then needs neither the type string nor the two positions.

Another option is to reload the cart after every deletion. The comments in the file describe careful local removal, and a reload would cost another request and probably lose the user's ticks. Local removal stays, and it still happens only in the success callback, so a failed request leaves the screen as it is.

Matching goes by object identity. The swipe path takes its entry straight out of customMbmGoodsCartVOList, and the ticked path gets its list from getCheckedCartList, which most likely hands back the same objects. I do not want to depend on whether BsGoodsCartVO defines equals, since two cart lines that happen to compare equal are still two rows. A set built on IdentityHashMap says this directly, at the price of three imports.

The walk goes backwards over groups and, inside each one, backwards over the entries, so the indexes still to be visited stay valid. When an entry is in the set, the same index is removed from the entry list and from the product list in one step. With items A, B and C where A and C are sent, index 2 goes first and then index 0, which leaves B alone on both sides.

Only groups that lost a row are looked at again. If nothing is left, the group, its server entry and its key in children all go; the single-row path currently leaves an empty list behind under that key. If something is left, the flag is set from the remaining ticks by a small helper. A seller that the deletion did not touch keeps its flag, so this change does not reinterpret state it has no business with.

Running the example again with the new lines: after B is swiped away, the remaining list holds A, which is ticked, so the flag becomes true, and the select-all box is then set from isAllCheck, which should now be true for a cart with that one seller. Deleting the ticked items sends A, the product list reaches size 0, the seller is dropped on both sides, groups.size() is 0 and the list is hidden.

The closing steps are shared as well: the select-all box, hiding an empty list, the notify call, and calculate when isEdit is false. doCheckedDelete has no calculate call today. While edit mode is on this makes no difference, because the condition skips it. If the user has left edit mode before the answer arrives, the totals now follow the removal, which is what the swipe path already does.

doCheckedDelete is protected, so I keep it under its name as a thin call that removes whatever is ticked now, even though deleteCart no longer goes through it. The only outside use of this class that I know of is the generated view binding, which takes the fragment as its target and a source view, and that is unaffected. The comments on customMbmGoodsCartVOList, deleteCart and doSwipeDelete talk about types and positions, so they have to be corrected along with the code.

A test should pin the two-step example: the seller and select-all ticks after the swipe, then an empty cart with the list hidden. Beyond that I would check that swiping a ticked row out of a mixed seller leaves the flag false, that a batch spanning two sellers keeps groups and customMbmGoodsCartVOList the same length, that a tick changed while the request is pending does not alter which rows go, and that an error answer removes nothing.

@@ -46,9 +46,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新版购物车
@@ -87,8 +90,9 @@
      */
     private Map<String, List<ProductInfoBean>> children = new HashMap<>();//子元素数据列表
     /**
-     * Server cart list, kept aligned by position with groups and children; getCheckedCartList, the
-     * quantity handlers and the deletes index into it by group and child position.
+     * Server cart list, kept aligned by position with groups and children; getCheckedCartList and
+     * the quantity handlers index into it by group and child position, and removeFromCart takes
+     * deleted rows out of both sides together.
      */
     private List<CartCustomMbmGoodsCartVO> customMbmGoodsCartVOList;
     /**
@@ -254,7 +258,7 @@
                             public void onPosBtnClick() {
                                 // The checked list is collected again when the user confirms, so
                                 // it reflects the selection at that moment.
-                                deleteCart(getCheckedCartList(), "checked", 0, 0);
+                                deleteCart(getCheckedCartList());
                             }
 
                             @Override
@@ -329,22 +333,18 @@
     }
 
     /**
-     * type "checked" removes every checked item locally; any other value removes the single row at
-     * groupPos and childPos. Local removal happens only in the success callback, so a failed
-     * request leaves the screen unchanged.
-     */
-    private void deleteCart(List<BsGoodsCartVO> bsGoodsCartVOS, final String type, final int groupPos, final int childPos) {
+     * Asks the server to delete the given entries and then removes exactly those entries locally.
+     * Local removal happens only in the success callback, so a failed request leaves the screen
+     * unchanged.
+     */
+    private void deleteCart(final List<BsGoodsCartVO> bsGoodsCartVOS) {
         activity.show(activity);
         BsGoodsCartVO goodsCartVO = new BsGoodsCartVO();
         goodsCartVO.setUserId(Prefer.getInstance().getUserId());
         goodsCartVO.setGoodsCartList(bsGoodsCartVOS);
         final RcBsGoodsCartDelCmd<BsGoodsCartVO> cmd = new RcBsGoodsCartDelCmd<>("DEL_GOODS_CART_BATCH", goodsCartVO);
         cmd.setRespAfterDo(sign -> {
-            if (type.equals("checked")) {
-                doCheckedDelete();
-            } else {
-                doSwipeDel(groupPos, childPos);
-            }
+            removeFromCart(bsGoodsCartVOS);
             activity.dismiss();
             ToastUtil.showToast(activity, "删除成功");
         });
@@ -356,28 +356,39 @@
         Scheduler.schedule(cmd);
     }
 
-    private void doSwipeDel(int groupPos, int childPos) {
-        List<GroupInfoBean> delGroups = new ArrayList<>();//待删除的组元素列表
-        List<ProductInfoBean> delChilds = new ArrayList<>();//待删除的子元素列表
-        // allChilds is the map's own list, so the removals below change it in place.
-        List<ProductInfoBean> allChilds = children.get(groups.get(groupPos).getMbmId());//子元素总列表
-        delGroups.add(groups.get(groupPos));
-        delChilds.add(allChilds.get(childPos));
-        //一次性删除所有待删除的元素
-        allChilds.removeAll(delChilds);
-        // The matching server entry is removed by index to keep both structures aligned.
-        customMbmGoodsCartVOList.get(groupPos).getBsGoodsCartVOList().remove(childPos);
-        //将该组中剩余的商品添加进列表
-        if (children.containsKey(groups.get(groupPos).getMbmId())) {
-            // This stores the same list object again; the map already pointed to it.
-            children.put(groups.get(groupPos).getMbmId(), allChilds);
-        }
-        //如果此组商品全被删除，则删除该组
-        if (allChilds.size() == 0) {
-            // The group and its server entry are removed, but the empty child list stays in the
-            // map under that group's id.
-            groups.removeAll(delGroups);
-            customMbmGoodsCartVOList.remove(groupPos);
+    /**
+     * Removes the given server entries and their rows from the cart on screen. A group that loses
+     * its last item is dropped; a group that keeps some items gets its flag set again from them.
+     */
+    private void removeFromCart(List<BsGoodsCartVO> bsGoodsCartVOS) {
+        // Matched by identity, so two cart lines that compare equal still count as two rows.
+        Set<BsGoodsCartVO> deleted = Collections.newSetFromMap(new IdentityHashMap<BsGoodsCartVO, Boolean>());
+        deleted.addAll(bsGoodsCartVOS);
+        // Going backwards keeps the indexes not yet visited valid as rows and groups are removed.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            GroupInfoBean group = groups.get(i);
+            List<BsGoodsCartVO> entries = customMbmGoodsCartVOList.get(i).getBsGoodsCartVOList();
+            List<ProductInfoBean> products = children.get(group.getMbmId());
+            boolean changed = false;
+            for (int j = entries.size() - 1; j >= 0; j--) {
+                if (deleted.contains(entries.get(j))) {
+                    // The same index goes from both lists, which keeps them aligned.
+                    entries.remove(j);
+                    products.remove(j);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                continue;
+            }
+            //如果此组商品全被删除，则删除该组
+            if (products.size() == 0) {
+                children.remove(group.getMbmId());
+                groups.remove(i);
+                customMbmGoodsCartVOList.remove(i);
+            } else {
+                group.setChoosed(isAllChildChecked(products));
+            }
         }
         allCheckBox.setChecked(isAllCheck());// 数据刷新后，判断复选框是否需要被选中
         if (groups.size() == 0) {
@@ -385,61 +396,27 @@
         }
         selva.notifyDataSetChanged();// 通知ExpandableListView刷新数据
         if (!isEdit) {
-            calculate();// 订单按钮模式时，复选框的选中或者取消操作，会导致需要重新计算总价
-        }
-    }
-
-    /**
-     * 删除操作<br>
-     * 1.不要边遍历边删除，容易出现数组越界的情况<br>
-     * 2.现将要删除的对象放进相应的列表容器中，待遍历完后，以removeAll的方式进行删除
+            calculate();// 订单按钮模式时，删除商品会导致需要重新计算总价
+        }
+    }
+
+    /**
+     * 删除当前所有被选中的商品（仅本地数据）
      */
     protected void doCheckedDelete() {
-        // Each group's checked items are removed from both structures. For example, with three
-        // items where items 0 and 2 are checked, the server list loses index 2 and then index 0,
-        // and the child list keeps only item 1. Whole groups are dropped only when their choosed
-        // flag is set, which checkChild sets when all of a group's items are checked.
-        List<GroupInfoBean> delGroups = new ArrayList<>();//待删除的组元素列表
-        //遍历组元素
-        for (int i = 0; i < groups.size(); i++) {
-            GroupInfoBean group = groups.get(i);
-            if (group.isChoosed()) {
-                delGroups.add(group);
-            }
-            List<ProductInfoBean> delChilds = new ArrayList<>();//待删除的子元素列表
-            List<ProductInfoBean> allChilds = children.get(group.getMbmId());//子元素总列表
-            //遍历商品
-            for (int j = 0; j < allChilds.size(); j++) {
-                if (allChilds.get(j).isChecked()) {
-                    delChilds.add(allChilds.get(j));
-                }
-            }
-            // Going backwards keeps the indexes not yet visited valid as entries are removed.
-            for (int j = allChilds.size() - 1; j >= 0; j--) {
-                if (allChilds.get(j).isChecked()) {
-                    customMbmGoodsCartVOList.get(i).getBsGoodsCartVOList().remove(j);
-                }
-            }
-            //一次性删除所有待删除的元素
-            allChilds.removeAll(delChilds);
-            //将该组中剩余的商品添加进列表
-            if (children.containsKey(group.getMbmId())) {
-                children.put(group.getMbmId(), allChilds);
-            }
-        }
-        // Runs backwards before groups.removeAll, so index i still refers to the same group in
-        // both lists while server entries are removed.
-        for (int i = groups.size() - 1; i >= 0; i--) {
-            if (groups.get(i).isChoosed()) {
-                customMbmGoodsCartVOList.remove(i);
-            }
-        }
-        groups.removeAll(delGroups);
-        allCheckBox.setChecked(isAllCheck());// 数据刷新后，判断复选框是否需要被选中
-        if (groups.size() == 0) {
-            exListView.setVisibility(View.GONE);
-        }
-        selva.notifyDataSetChanged();// 通知ExpandableListView刷新数据
+        removeFromCart(getCheckedCartList());
+    }
+
+    /**
+     * @return 该组剩余商品全部被选中则返回true，否则返回false
+     */
+    private boolean isAllChildChecked(List<ProductInfoBean> products) {
+        for (ProductInfoBean product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -634,14 +611,14 @@
      */
     @Override
     public void doSwipeDelete(final int groupPosition, final int childPosition) {
-        // The server entry is captured before the dialog opens. On confirmation the positions are
-        // passed to deleteCart, which removes that row locally only after the server succeeds.
+        // The server entry is captured before the dialog opens. On confirmation it is passed to
+        // deleteCart, which removes that entry's row locally only after the server succeeds.
         final List<BsGoodsCartVO> bsGoodsCartVOS = new ArrayList<>();
         bsGoodsCartVOS.add(customMbmGoodsCartVOList.get(groupPosition).getBsGoodsCartVOList().get(childPosition));
         new SimpleDialog(activity, "确定删除购物车选中宝贝？", "提示", "取消", "删除", new SimpleDialog.OnButtonClick() {
             @Override
             public void onPosBtnClick() {
-                deleteCart(bsGoodsCartVOS, "swipe", groupPosition, childPosition);
+                deleteCart(bsGoodsCartVOS);
             }
 
             @Override
